Every load or reset of a rule combo clears the list and re-adds the blank entry and each item one at a time. Each step sends its own list and selection events to the combo and its UI. With many rule combos reloaded on each user change, this rebuild is repeated work. The list should change in one step. Items, the selected value and the results of load and reset must not change.

Today refreshItems detaches the action listeners, calls comboBox.removeAllItems(), adds the blank entry, then calls comboBox.addItem for every element that buildItems returns. Each addItem goes through the combo's DefaultComboBoxModel. The model fires an interval-added event, and the first add into the empty model also fires a contents-changed event, because the blank entry becomes selected. The combo turns that into item events. The look-and-feel probably marks its display size dirty and revalidates on each of these notifications. The action listeners are off during this, but the model's list-data listeners and the UI are not. So a list of n items costs about n+3 notifications per rebuild. In byType mode every selection would reach owner.handleChange, but owner is never assigned in this class, so it stays null and no selection reaches it.

My plan is to build the complete array first: the blank entry at index 0 and then the built items, copied with System.arraycopy. That array goes into a fresh DefaultComboBoxModel, installed with a single setModel call. The DefaultComboBoxModel(Object[]) constructor selects the first element, so "" ends up selected just as addItem("") leaves it now. JComboBox.setModel fires only a "model" property change and fires no action event. The action listeners are still detached at that point anyway. I keep the detach and restore code as it is, because updateSelection calls setSelectedItem and that call must stay silent. I could instead keep the old model and batch changes into it, but DefaultComboBoxModel has no bulk replace, so a fresh model is the simple route. If buildItems returns null, the code still throws a NullPointerException for a non-null ctx, as it does today.

updateSelection has the same pattern in its STRATEGY branch. After a change in byLegs or stitchMode it calls removeAllItems followed by addItem(o). I replace this with one model holding only o. Its else branch calls comboBox.setModel(model) on the model it read a moment earlier. That removes and re-adds the combo's own listener for nothing, so I drop it along with the local variable and fold the two conditions into one. isChanged is still evaluated only for the STRATEGY key with a non-null value. ComboBoxModel is then no longer used, so its import becomes DefaultComboBoxModel.

One difference a caller can notice: the rebuild no longer sends the intermediate deselect and select item events or per-item list events. The combo simply moves to the new model. The subclass that overrides updateSelection and calls super should be unaffected. It still needs checking that nothing keeps a reference to the old model. A test should pin down three things: the item order with "" first, "" selected after reset, and the return value of load for a present and for an absent value.

Example: buildItems gives {"A","B","C"} and the context holds "B". Today that means one removal event, four additions and a selection change. Afterwards the model is ["", "A", "B", "C"], "B" is selected and load returns true. With the new code the final model, selection and result are the same, reached through one model change. If the context holds "Z", both versions keep "" selected and return false.

@@ -13,7 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,11 +87,14 @@
         // detached listeners are lost.
         savedListeners = comboBox.getActionListeners();
         for (final ActionListener l : savedListeners) comboBox.removeActionListener(l);
-        comboBox.removeAllItems();
-        comboBox.addItem(""); // allow deselect
-        if (ctx != null) {
-            for (final Object o : buildItems(ctx)) comboBox.addItem(o);
-        }
+        // The list is built off-screen and installed as one model, so the combo and its UI see a
+        // single change instead of one event per removed and added item.
+        final Object[] built = ctx != null ? buildItems(ctx) : new Object[0];
+        final Object[] items = new Object[built.length + 1];
+        items[0] = ""; // allow deselect
+        System.arraycopy(built, 0, items, 1, built.length);
+        // A new DefaultComboBoxModel selects its first element, the blank entry.
+        comboBox.setModel(new DefaultComboBoxModel(items));
     }
 
     @Override
@@ -110,17 +113,12 @@
     protected boolean updateSelection(final TradeContext ctx) {
         // A missing or null value keeps the selection and returns true.
         final Object o = ctx.get(contextKey);
-        ComboBoxModel model = comboBox.getModel();
         if (o != null) {
-            if (equalsNullSafe(contextKey, ContextKey.STRATEGY)) {
+            if (equalsNullSafe(contextKey, ContextKey.STRATEGY)
+                    && ctx.isChanged() && isLegsOrStitch(ctx.getMode())) {
                 // For the STRATEGY combo after a change in byLegs or stitchMode, the list shrinks
-                // to the context's value.
-                if (ctx.isChanged() && isLegsOrStitch(ctx.getMode())) {
-                    comboBox.removeAllItems();
-                    comboBox.addItem(o);
-                } else {
-                    comboBox.setModel(model);
-                }
+                // to the context's value, installed as one model rather than cleared and refilled.
+                comboBox.setModel(new DefaultComboBoxModel(new Object[] {o}));
             }
             comboBox.setSelectedItem(o);
         }
